The welcome screen forgets where it was whenever it is torn down and rebuilt, for example on rotation. A home-route splash restarts its full one-second wait and leaves the old instance's message queued. A first-run splash recreated before the guide opens re-reads a first-use flag that has already been cleared, so it can go home and skip the guide. The handler also keeps the activity alive while a message is pending. A rebuilt splash should keep the route it first chose, wait only the time left, and nothing queued should outlive the screen.

Today `init` decides everything from scratch on every `onCreate`. It reads the `FirstUse` preference, and a missing key counts as true. If the flag is false, it posts `GO_HOME` with a delay of `TIME`, which is 1000 ms. Otherwise it posts `GO_GUIDE` with no delay and immediately commits `false` back to the preference. The handler is an anonymous inner `Handler`, marked with `@SuppressLint("HandlerLeak")`, and it calls the private `goHome` and `goGuide` of whichever instance created it. Nothing ever removes a queued message, and nothing about the splash is carried across a configuration change.

That causes three concrete problems.

The first is a rotation 600 ms into a home-route splash. The old instance's `GO_HOME` is still queued, and the new instance posts another one with the full 1000 ms. The user therefore waits 1600 ms in total. Meanwhile the stale message calls `finish` on an activity that is already gone.

The second is the first run. `init` clears the flag before the `GO_GUIDE` message has been dispatched. If the activity is recreated in that window, the new instance reads `false` and takes the home path. The guide would probably never appear on the new instance, and the old instance's pending `goGuide` acts on a destroyed activity.

The third is the handler itself. Because it is an inner class, every pending message pins the activity in memory for up to a second after the activity is gone.

I want the route to be decided once per splash session and remembered. I will record the chosen code in a `route` field and the moment the wait began in a `startTime` field, read from `SystemClock.elapsedRealtime()`. Both go into the bundle from `onSaveInstanceState`. On recreation, `init` checks for the saved route first, and in that case it does not touch preferences at all. That matters, because the preference no longer reflects what this session decided. For `GO_HOME` the delay becomes `Math.max(0, TIME - elapsed)`, so the user waits the advertised second in total. For `GO_GUIDE` the delay stays 0, as it is now.

I use the monotonic clock rather than `System.currentTimeMillis()`, because a wall-clock change during the splash must not stretch or shrink the wait. The clamp to zero covers a recreation that happens after the deadline has already passed, for instance when the process stayed in the background. In that case the message goes out at once instead of receiving a negative delay.

An alternative the code itself suggests is to leave the preference write until `goGuide` actually runs. That would fix the first-run case but not the doubled wait. It would also change the behaviour described in the existing comment, where the synchronous commit guarantees the guide shows only once even if the app is closed during it. I keep that commit exactly where it is. Saving the route in instance state fixes both problems without changing what is stored in preferences.

For the messages themselves, I replace the inner handler with a static nested `LoadHandler` that holds the activity through a `WeakReference`. Its `handleMessage` does nothing if the reference has been cleared or if the activity is already finishing. As a nested class it can still reach the private `goHome` and `goGuide`, so those keep their names and bodies. In addition, `onDestroy` calls `removeCallbacksAndMessages(null)`, so a destroyed instance leaves nothing queued and only the recreated instance's own message fires. Because the handler no longer leaks, the `SuppressLint` annotation and its import go away. `SystemClock` and `WeakReference` become new imports. The handler is still built with the no-argument constructor during activity construction on the main thread, so it runs on the main looper as before. I update its doc comment and the file header to say this.

For the first-run restore path I also set `firstUse` to match the restored route, so the field means the same thing whichever path filled it. `preferences` stays unset on that path. It is only used inside `init`.

Some things stay the same. A fresh launch with the key missing still posts `GO_GUIDE` at 0 ms, opens `FirstActivity` and stores false. A fresh launch with the flag false still waits 1000 ms and then finishes with no transition. A bundle without the route key, such as one saved before this change, falls back to the original preference path because of the `containsKey` check. `BaseWebActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both still get a fresh launch and the same routing. If `BaseActivity` overrides `onDestroy` or `onSaveInstanceState`, my overrides call `super`, although that still has to be checked against the base class.

With the new code, the rotation at 600 ms gives this sequence. `onDestroy` removes the old `GO_HOME`. The new instance restores `route = GO_HOME` and the original `startTime`. It computes 1000 − 600 = 400 and posts with that delay, so the screen closes 1000 ms after it first appeared. On a first run recreated before dispatch, the restored route is `GO_GUIDE` with delay 0, so `FirstActivity` opens even though the preference now reads false.

A test should pin down the following cases. After Robolectric's `recreate()` on a home-route splash, advancing the main looper by the remaining time, and not by the full second, should finish the activity. A first-run splash recreated before its looper runs should still start `FirstActivity`. Destroying the activity with a message pending should leave the main looper with nothing scheduled for it. The existing test launching a second `WelcomeActivity` should keep passing unchanged.

@@ -2,64 +2,97 @@
  * Splash screen that routes by a first-use flag in private preferences. On the first run it posts
  * GO_GUIDE with no delay, opens FirstActivity and stores false; on later runs it posts GO_HOME
  * after TIME (1000 ms), which only finishes this screen. The handler dispatches the two codes, and
- * pause and resume are reported to Umeng analytics.
+ * pause and resume are reported to Umeng analytics. A recreated splash keeps its original route
+ * and waits only the time left, and pending messages are dropped when the screen is destroyed.
  */
 package com.jalririo.app.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalririo.app.R;
 
-@SuppressLint("HandlerLeak")
+import java.lang.ref.WeakReference;
+
 public class WelcomeActivity extends BaseActivity {
     private static final int GO_GUIDE = 1001;
     private static final int GO_HOME = 1000;
     private static final int TIME = 1000;
+    private static final String STATE_ROUTE = "route";
+    private static final String STATE_START = "start";
 
     private boolean firstUse = false;
     private SharedPreferences preferences;
+    private int route;
+    private long startTime;
 
     /**
      * Runs on the main thread's looper, so goHome and goGuide execute there after the delay given
-     * to sendEmptyMessageDelayed.
+     * to sendEmptyMessageDelayed. The activity is held weakly, so a pending message neither keeps
+     * a destroyed splash alive nor acts on one that is already finishing.
      */
-    private Handler loadHandler = new Handler() {
+    private static class LoadHandler extends Handler {
+        private final WeakReference<WelcomeActivity> activityRef;
+
+        LoadHandler(WelcomeActivity activity) {
+            activityRef = new WeakReference<WelcomeActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            WelcomeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
-                    goHome();
+                    activity.goHome();
                     break;
                 case GO_GUIDE:
-                    goGuide();
+                    activity.goGuide();
                     break;
 
                 default:
                     break;
             }
         }
-    };
+    }
+
+    private final LoadHandler loadHandler = new LoadHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE)) {
+            // A recreated splash keeps the route chosen on its first creation, because the
+            // first-use flag has already been cleared by then, and waits only the time left.
+            route = savedInstanceState.getInt(STATE_ROUTE);
+            startTime = savedInstanceState.getLong(STATE_START);
+            firstUse = route == GO_GUIDE;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long delay = route == GO_HOME ? Math.max(0, TIME - elapsed) : 0;
+            loadHandler.sendEmptyMessageDelayed(route, delay);
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
         preferences = getSharedPreferences("FirstUse", MODE_PRIVATE);
         // A missing key reads as true, so a fresh install takes the guide path.
         firstUse = preferences.getBoolean("FirstUse", true);
         if (!firstUse) {
+            route = GO_HOME;
             loadHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
         } else {
+            route = GO_GUIDE;
             loadHandler.sendEmptyMessageDelayed(GO_GUIDE, 0);
             // The flag is written with a synchronous commit, so the guide is shown only once even
             // if the app is closed during it.
@@ -93,4 +126,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE, route);
+        outState.putLong(STATE_START, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any navigation still queued for this instance; a recreated splash posts its own.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
